Dialogs built on this base class can override the page getters, and the comment above them asks for it, but the default refresh and page-load hooks throw those values away without a word. Tracking then carries on with another page's data, and the author of the dialog gets no hint why.

When a default hook leaves such values unused, say so in the device log: which dialog, which getters, what happens instead and how to fix it. One warning per hook and dialog instance is enough. What gets tracked must not change, and a getter that fails during the check must not break the dialog.

The problem sits in two hooks, startUploadPageLoadEvent and refreshPageInfo. Both have empty bodies. A dialog that returns its own page id or page name therefore has those values dropped at exactly the moment somebody asks it to publish them, and nothing anywhere records that this happened.

The comment that opens the getter region makes it worse. It tells subclass authors that they need to override these methods to supply the page info. An author who follows that advice and does nothing else ends up with correct-looking code that has no effect. The header comment describes the outcome: getTrackPageProperties returns whatever page last wrote to PageInfoHelper, usually the host page. So the result is not an absence of data but plausible data about the wrong page, which is hard to spot.

One obvious remedy is to make refreshPageInfo write the getters into PageInfoHelper. I decide against it. Every existing dialog would start reporting under its own page info, or under blank defaults where it overrides nothing, and the numbers collected from the app would shift. The app's own BaseDialogFragment extends this class, so the effect would probably reach most of its dialogs. The documented behaviour is that a dialog leaves the host page in place, and I keep that.

Throwing an exception from the hooks is the other extreme. A dialog with an ignored page name works today as far as the user is concerned, and crashing it over a tracking mistake is out of proportion. A warning through Log.w gives the developer the information and leaves the running app alone.

The warning belongs in the two hooks rather than in getTrackPageProperties. A subclass that replaces refreshPageInfo with a version that writes its values does not reach the default body, so it does not get a false alarm from it. If I checked in getTrackPageProperties instead, I could not tell a dialog that publishes correctly from one that does not.

To decide whether anything is being lost, I compare what each getter returns with its default. An empty or null value means there is nothing to lose, which fits getters such as getAuthority that return an empty string. Page level, page status and source type default to "0", so I give that value a single name, DEFAULT_CODE, and let those three getters return it. The check and the getters then cannot drift apart. Page type is compared with DefAnsConfig.defaultPageType.

I consider reflection, asking which class declares each method, and reject it. It depends on method names surviving a shrinking build, and it would complain about an intermediate class that overrides a getter only to return the same default. Comparing values asks the question that matters, namely whether information is being discarded.

Take a dialog whose getPageId returns "share", whose getPageLevel returns "1" and whose getPageName returns "Share", with everything else left at its default. Today a call to refreshPageInfo returns at once and the log stays empty. With the new code the same call logs one warning that starts with the dialog's class name, lists getPageId, getPageLevel and getPageName, says that the page which last wrote to PageInfoHelper is tracked instead, and advises overriding refreshPageInfo. PageInfoHelper is left alone in both cases.

Now take a dialog that overrides none of the getters. Every text value is empty, the three codes equal "0" and the page type equals its default, so the collected list is empty, reportUnusedPageInfo returns false and nothing is logged. That matters, because a plain dialog without page info of its own is a perfectly good use of this class and should stay quiet.

Calling the getters from the hooks is new, and it carries a risk. A subclass getter may read arguments or a view that is not ready yet, and today such a getter does no harm here because the hooks never touch it. I catch RuntimeException around the collection and log it with its stack trace, so the hook still returns normally. That log line also names the dialog and the hook, since a failing getter is itself something the author wants to know about.

Repetition is the next concern, as a hook may be called many times during one dialog's life. Each hook has its own flag, which is set only once something has been logged. A dialog whose values arrive late is therefore still checked on later calls, while one that has been warned about is not checked again. A getter failure counts as reported too, otherwise a permanently broken getter would write a stack trace on every call. The flags are separate because the two messages describe different consequences and different fixes.

I log getter names and not their values. An object id or a url can carry data about what the user is looking at, and the name alone is enough to find the code at fault. The cost is that the author has to look up the value, which is a small step once the class and the method are known.

One case remains where the warning is arguably unwanted: a dialog that publishes its info in refreshPageInfo but deliberately sends no page-load event. It gets one line per instance from startUploadPageLoadEvent. The statement in it is true, and an override of that hook silences it, so I accept this. Similarly, a subclass that calls super.refreshPageInfo() before writing its own values is warned about the default implementation, which is why the text speaks of the default hook. The comments that call the hooks empty, and the region comment that promises too much, have to be corrected along with the behaviour.

Tests should pin down four things, with a log that can be inspected, since Log and TextUtils come from the platform. A dialog with defaults only logs nothing from either hook. A dialog with a page id logs exactly one warning per hook however often each is called, and the text contains getPageId. A dialog whose getter throws comes back from the hook without an exception. And a dialog that returns "0" as its page level is not listed, while one that returns "1" is.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that supplies a main-thread handler and default page getters; its refresh
- * and upload hooks do nothing, so it never writes its own getters into PageInfoHelper and
+ * and upload hooks write and send nothing, they only log a warning when a subclass supplies page
+ * info that they leave unused. It never writes its own getters into PageInfoHelper, and
  * getTrackPageProperties returns whatever page last wrote there, usually the host page.
  */
 package com.milalin.lib.ans.android;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +26,17 @@
  */
 
 public abstract class BaseAnsDialogFragment extends DialogFragment implements IPageTracker {
+    private static final String TAG = "BaseAnsDialogFragment";
+    /**
+     * Default of getPageLevel, getPageStatus and getSourceType.
+     */
+    private static final String DEFAULT_CODE = "0";
+
+    /**
+     * Set once the matching hook has logged its warning, so each dialog warns once per hook.
+     */
+    private boolean mRefreshReported;
+    private boolean mUploadReported;
     /**
      * Created in the constructor and nulled in onDestroyView; getHandler returns null after that.
      */
@@ -55,19 +69,27 @@
     }
 
     /**
-     * Empty: a dialog sends no page-load event of its own.
+     * Sends nothing: a dialog has no page-load event of its own. Warns if the subclass supplies
+     * page info that is lost this way.
      */
     @Override
     public void startUploadPageLoadEvent() {
-
-    }
-
-    /**
-     * Empty, so the getters below are only read if a subclass or caller uses them directly.
+        if (!mUploadReported) {
+            mUploadReported = reportUnusedPageInfo("startUploadPageLoadEvent",
+                    "no page-load event is sent for this dialog");
+        }
+    }
+
+    /**
+     * Writes nothing to PageInfoHelper: the getters below are only read here to warn about values
+     * that stay unused. A subclass that wants them tracked has to override this method.
      */
     @Override
     public void refreshPageInfo() {
-
+        if (!mRefreshReported) {
+            mRefreshReported = reportUnusedPageInfo("refreshPageInfo",
+                    "the page that last wrote to PageInfoHelper is tracked instead");
+        }
     }
 
     @Override
@@ -75,7 +97,64 @@
         return mHandler;
     }
 
-    // region 页面信息 需要子类DialogFragment重写这些方法来实例化
+    /**
+     * Logs which page info of the subclass a default hook leaves unused. Only getter names are
+     * logged, as the values may describe what the user is looking at.
+     *
+     * @param hook   name of the default hook that was called
+     * @param effect what happens instead of using the values
+     * @return true if a warning was logged, false if there was nothing to warn about
+     */
+    private boolean reportUnusedPageInfo(String hook, String effect) {
+        String getters;
+        try {
+            getters = findSuppliedPageInfo();
+        } catch (RuntimeException e) {
+            // The hooks must stay harmless even if a getter of the subclass is not ready yet.
+            Log.w(TAG, getClass().getName() + ": a page info getter failed while the default "
+                    + hook + "() looked for unused values; " + effect, e);
+            return true;
+        }
+        if (TextUtils.isEmpty(getters)) {
+            return false;
+        }
+        Log.w(TAG, getClass().getName() + " supplies page info through " + getters
+                + ", but the default " + hook + "() does not use it: " + effect
+                + ". Override " + hook + "() if these values should be tracked.");
+        return true;
+    }
+
+    /**
+     * Names the getters below that return something other than their default, separated by commas.
+     */
+    private String findSuppliedPageInfo() {
+        StringBuilder getters = new StringBuilder();
+        appendIfSupplied(getters, "getAuthority", getAuthority(), "");
+        appendIfSupplied(getters, "getChannelId", getChannelId(), "");
+        appendIfSupplied(getters, "getColumnId", getColumnId(), "");
+        appendIfSupplied(getters, "getObjectId", getObjectId(), "");
+        appendIfSupplied(getters, "getPageId", getPageId(), "");
+        appendIfSupplied(getters, "getPageLevel", getPageLevel(), DEFAULT_CODE);
+        appendIfSupplied(getters, "getPageName", getPageName(), "");
+        appendIfSupplied(getters, "getPageStatus", getPageStatus(), DEFAULT_CODE);
+        appendIfSupplied(getters, "getPageType", getPageType(), DefAnsConfig.defaultPageType);
+        appendIfSupplied(getters, "getSourceType", getSourceType(), DEFAULT_CODE);
+        appendIfSupplied(getters, "getUrl", getUrl(), "");
+        return getters.toString();
+    }
+
+    private static void appendIfSupplied(StringBuilder getters, String getter, String value,
+                                         String defaultValue) {
+        if (TextUtils.isEmpty(value) || value.equals(defaultValue)) {
+            return;
+        }
+        if (getters.length() > 0) {
+            getters.append(", ");
+        }
+        getters.append(getter);
+    }
+
+    // region 页面信息 子类DialogFragment重写这些方法后，还需重写refreshPageInfo才会生效
 
     @Override
     public String getAuthority() {
@@ -115,7 +194,7 @@
     @Override
     public String getPageLevel() {
         // Level "0", the same default as BaseAnsFragment.
-        return "0";
+        return DEFAULT_CODE;
     }
 
     //页面名称
@@ -127,7 +206,7 @@
     //页面的状态
     @Override
     public String getPageStatus() {
-        return "0";
+        return DEFAULT_CODE;
     }
 
     //页面类型id
@@ -139,7 +218,7 @@
     //来源类型
     @Override
     public String getSourceType() {
-        return "0";
+        return DEFAULT_CODE;
     }
 
     //当前页面的url
